A customer stage entry carries a type code and a yes/no status code, but the class offers nothing to interpret them. Anyone who wants to know whether an entry is a real stage or an extra home-menu entry, whether it has a yes/no state, or who wants to flip that state has to compare raw integers and write the flip logic by hand. The entry should answer these questions itself and be able to toggle its own state. The numeric codes, the JSON mapping and the parcel format must stay exactly as they are.

The class defines two groups of codes in the nested Type interface. Codes 0 to 4 are stages, and 5 to 7 are extra entries for the home menu. The Status interface defines DEFAULT (-1) for "no yes/no state" and OFF (0) and ON (1). Beyond that, the class stores the two ints and exposes plain getters and setters. Every decision built on those codes has to be made by the caller. The program already compares raw numbers: it checks getType() against 3 or 6, checks getStatus() against 0, and flips the state by calling setStatus(0) or setStatus(1) after looking at the current value. The meaning of the codes lives in this class, so the questions about them belong here too.

I want five small instance methods. isStage and isHomeMenuItem classify the type. hasStatus and isOn read the status. toggleStatus flips the status and returns the new value. They go right after the status and type setters, because those two accessor pairs sit only a few lines apart. I also want the doc comments on Type and Status to mention the new behaviour, so that whoever adds a code sees the constraint.

For the type tests I compare against the named bounds, Type.OTHER to Type.CONSTRUCTION and Type.VISIT to Type.PIGEONHOLE. I considered listing every constant in a switch. The Type comment already describes the codes as two contiguous blocks in one int space, and a range check says exactly that. The cost is that a new code added to either group has to extend the matching range. I put that into the Type comment, next to the existing warning about reusing 0 to 7.

For toggling there are two choices. One is to flip only between ON and OFF and leave DEFAULT alone. The other is to treat anything that is not ON as "off" and turn it on. The filter code builds its entries with status -1 and then sets them to 0 or 1 when the user interacts, so an unset entry has to become ON on the first toggle. I therefore map ON to OFF and every other value, DEFAULT included, to ON. The method returns the new status, so a caller can update its view without calling getStatus again. The Status comment gets a sentence saying that hasStatus tells DEFAULT apart from OFF and ON, and that toggleStatus turns DEFAULT into ON.

Two examples. Take new CustomerStatus(name, Type.VISIT, Status.DEFAULT), i.e. (name, 5, -1). Today a caller learns what it is only by comparing getType() with 5 and getStatus() with -1. Afterwards isHomeMenuItem() is true, isStage() is false, hasStatus() is false and isOn() is false. A call to toggleStatus() returns 1 and leaves getStatus() at 1, and a second call returns 0. Now take an entry that came from JSON. Only stage_id, stage and num are mapped, so type keeps its default of 0 and status keeps Status.DEFAULT. For such an entry isStage() is true, because 0 is Type.OTHER, and hasStatus() is false. That matches what the class comment says about JSON stages.

Edge cases. A status outside -1, 0 and 1, such as the 2 that one caller tests for, makes hasStatus() true and isOn() false, and toggleStatus() turns it into ON. That is consistent with "anything not ON becomes ON". A type outside 0 to 7 makes both classification methods false, which is the honest answer for an unknown code. Nothing here touches id, name or childCount.

Nothing else has to change. The fields, their Gson annotations, equals, hashCode and the parcel order all stay as they are. Because toggleStatus goes through the same status field that equals and hashCode already include, a toggled entry compares unequal to its old self, just as it does today after setStatus. Existing callers keep compiling and behaving the same. They can move to the new methods later.

A test should pin down four things. isStage holds for 0 and 4 and fails for 5. isHomeMenuItem holds for 5 and 7 and fails for 4 and 8. hasStatus is false only for -1. toggleStatus goes from -1 to 1, from 1 to 0 and from 0 to 1, and returns the same value that getStatus reports afterwards.

@@ -19,7 +19,9 @@
 
     /**
      * Codes 0 to 4 name stages, and 5 to 7 are extra entries for the home menu. Both groups share
-     * one int space, so a new code must not reuse any of 0 to 7.
+     * one int space, so a new code must not reuse any of 0 to 7. isStage() and isHomeMenuItem()
+     * test the groups as the ranges OTHER..CONSTRUCTION and VISIT..PIGEONHOLE, so a code added to
+     * either group must extend the matching range.
      */
     public interface Type {
         /*0=其他, 1=已量房, 2=初订, 3=设计, 4=施工*/
@@ -38,6 +40,7 @@
 
     /**
      * DEFAULT (-1) is the starting value of status and marks an entry that has no yes/no state.
+     * hasStatus() tells it apart from OFF and ON, and toggleStatus() turns it into ON.
      */
     public interface Status {
         //0=否, 1=是, -1没有这个状态
@@ -130,12 +133,50 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the entry carries a yes/no state, that is when status is not
+     * Status.DEFAULT.
+     */
+    public boolean hasStatus() {
+        return status != Status.DEFAULT;
+    }
+
+    /**
+     * Returns true only when status is Status.ON.
+     */
+    public boolean isOn() {
+        return status == Status.ON;
+    }
+
+    /**
+     * Flips the yes/no state and returns the new status: Status.ON becomes Status.OFF and any
+     * other value, Status.DEFAULT included, becomes Status.ON.
+     */
+    public int toggleStatus() {
+        status = status == Status.ON ? Status.OFF : Status.ON;
+        return status;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true for the stage codes Type.OTHER to Type.CONSTRUCTION.
+     */
+    public boolean isStage() {
+        return type >= Type.OTHER && type <= Type.CONSTRUCTION;
+    }
+
+    /**
+     * Returns true for the home menu codes Type.VISIT to Type.PIGEONHOLE.
+     */
+    public boolean isHomeMenuItem() {
+        return type >= Type.VISIT && type <= Type.PIGEONHOLE;
     }
 
     /**
